When the passenger list behind the package offers pager changes and the adapter is notified, pages already on screen keep showing the old passengers. They can have the wrong circle colour, the wrong width and a pager height that no longer fits. The only way to get correct pages is a new adapter, which loses the user's place. After a notification, every page should match the current list: name, initials, colour, packages, width and measured height. When there are several passengers before and after, the passenger being viewed should stay in view if still listed. A freshly created adapter should look as it does today.

The adapter keeps a reference to the list it is given, and getCount and getPageWidth read that list live. The pages do not. instantiateItem inflates a layout, fills it from passengerServiceList.get(position) and hands the root view back, and from then on nothing ties the page to the passenger it shows. The count can therefore move on while the pages stay where they were.

PagerAdapter has a protocol for this: after notifyDataSetChanged, ViewPager asks getItemPosition about each page it holds. This class does not override that method, so it gets the library default, POSITION_UNCHANGED. For a pager whose passengers have moved, that answer is wrong, and ViewPager has no reason to doubt it.

Take four passengers A, B, C and D with the user on B at position 1, and assume A, B and C have live pages. A is removed from the list and the adapter is notified. Under the present code the three pages stay at positions 0, 1 and 2, although the list now holds B, C and D there. A is still shown, and D has no page because position 2 is already taken by C.

With the new behaviour, A's page reports POSITION_NONE and is destroyed. B's page reports 0 and C's reports 1, and D gets a page when the pager needs one. ViewPager follows the current page to its new position, so the user still looks at B. The colours move too: B goes from blue (1 % 3) to red (0 % 3), and C from yellow to blue, which is what a new adapter over the same list would draw.

The smallest alternative is to return POSITION_NONE for everything. That rebuilds every page correctly, but ViewPager then keeps the old index instead of the passenger. In the example the user would land on C at position 1 without having swiped. Knowing which passenger each page shows is what makes staying in place possible, so I keep a small record per live page.

That record also solves a problem with the view fields. tvShortName, tvFullName and rvPackageItems are rebound on every instantiateItem call, so they only reach the most recently created page. Refilling an older page through them would write to the wrong views. I keep the three public annotated fields, because the ButterKnife binding class assigns them by name, and copy their values into the record straight after binding. The colour helper then has to take the page as an argument rather than use the field.

The record becomes the object that instantiateItem returns. ViewPager treats that object as opaque and only passes it back to the adapter, so isViewFromObject, destroyItem and setPrimaryItem are the places that must unwrap the root view. Code elsewhere that casts the returned object to View would break. That is unlikely, but it is worth a search before merging.

The refill happens in notifyDataSetChanged, before the super call, and not in getItemPosition. By the time ViewPager asks, each page already has its content and its position, and getItemPosition is a plain read. It also means nothing is removed from the set of live pages while I iterate over it, because destroyItem only runs inside the super call.

Every surviving page is refilled, even one that has not moved. A passenger's packet view list may have changed in place, and the adapter has no cheap way to detect that. The cost is a new PackageOffersDetailAdapter per live page on each notification, and a nested list that was scrolled goes back to its top. The layout manager is set once, at creation, since it does not depend on the passenger.

Width needs separate care. getPageWidth returns 1f for a single passenger and 0.9f otherwise, but ViewPager asks for it only when it creates a page. If the list grows from one passenger to two and the first page is simply kept, it stays at full width and the edge of the next page never shows. So the record remembers the width the page was created with, and a page whose width no longer matches is reported as POSITION_NONE and rebuilt at 0.9f. The same applies when two passengers shrink to one.

That rebuild has one limit. If a single passenger gets a new one inserted ahead of them, the page is recreated and ViewPager stays at index 0, which is now the new passenger. Correcting that would mean driving the pager's current item from the adapter, which is not this class's role, so I leave it. In the shrinking direction the problem does not arise, since the only remaining passenger is at 0.

Height is the last piece. setPrimaryItem measures only when position differs from currentPosition, so a page at an unchanged index with a longer package list would keep its old height. Setting currentPosition back to -1 on notification makes the next setPrimaryItem call measure again. If no page moved, ViewPager may not repopulate at once, but refilling the nested RecyclerView requests a layout, and ViewPager calls setPrimaryItem again while it is being measured.

Passengers are matched by reference. I do not want to rely on how PassengerService defines equality, and two travellers with equal data must not collapse into one page. If the list is refilled with entirely new objects, nothing matches, every page is rebuilt, and the index is kept as far as the new count allows. If the same object is listed twice, the page's own position wins, so notifying with an unchanged list moves nothing. An empty given or last name still makes charAt(0) throw, and a refresh can now hit that as well as creation.

PackageOfferMultipleVH sets a new adapter over the offer's passenger list, and that keeps working with the same pages as before. Tests should pin down removal ahead of the current page, with positions, colours and visible passenger checked, and growth from one passenger to two, with both widths at 0.9f. A third should change a packet view list in place and check that TWrapViewPager is asked to measure again, and a fourth should notify with an unchanged list and check that every page keeps its position.

@@ -1,9 +1,10 @@
 /*
  * Shows one page per passenger service, each with the passenger's initials in a coloured circle,
  * the full name and a list of package items. instantiateItem binds the adapter's own view fields
- * to the newly inflated page with ButterKnife before using them, so those fields point at the most
- * recently created page. When hosted in TWrapViewPager, setPrimaryItem asks the pager to measure
- * the page that became current; getPageWidth decides how much of the width each page takes.
+ * to the newly inflated page with ButterKnife, so those fields point at the most recently created
+ * page; a PassengerPage keeps the views of each live page. notifyDataSetChanged refills the live
+ * pages from the passenger list. When hosted in TWrapViewPager, setPrimaryItem asks the pager to
+ * measure the page that became current; getPageWidth decides how much of the width each page takes.
  */
 package com.weltatix.mobile.adapter.pager;
 
@@ -28,6 +29,7 @@
 import com.weltatix.mobile.widget.TTextView;
 import com.weltatix.mobile.widget.TWrapViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageOffersMultiplePagerAdapter extends PagerAdapter {
@@ -37,8 +39,12 @@
      */
     private final List<PassengerService> passengerServiceList;
     /**
+     * Pages that are created and not yet destroyed.
+     */
+    private final List<PassengerPage> pages = new ArrayList<>();
+    /**
      * Last position measured by setPrimaryItem. -1 matches no page, so the first primary page is
-     * measured.
+     * measured, also after notifyDataSetChanged.
      */
     private int currentPosition = -1;
 
@@ -64,40 +70,47 @@
         ConstraintLayout root = (ConstraintLayout) LayoutInflater.from(container.getContext())
                 .inflate(R.layout.item_package_offers_detail, container, false);
 
-        // Rebinds the view fields to this page's views. setNameInitialsBackground and the text
-        // setters below rely on this running first.
+        // Rebinds the view fields to this page's views, which the new page then keeps for itself.
         ButterKnife.bind(this, root);
+        rvPackageItems.setLayoutManager(RecyclerViewUtil.getLayoutManager(rvPackageItems.getContext()));
+        PassengerPage page = new PassengerPage(root, tvShortName, tvFullName, rvPackageItems, getPageWidth(position));
+        fillPage(page, position);
+
+        container.addView(root);
+        pages.add(page);
+        return page;
+    }
+
+    private void fillPage(PassengerPage page, int position) {
         PassengerService passengerService = passengerServiceList.get(position);
+        page.passengerService = passengerService;
+        page.position = position;
 
         THYName name = passengerService.getName();
-        setNameInitialsBackground(position);
+        setNameInitialsBackground(page, position);
         // Initials are the first letters of the given and last name: a given name starting with M
         // and a last name starting with K give "MK". An empty name makes charAt(0) throw.
         String shortName = name.getGivenName().charAt(0) + "" + name.getLastName().charAt(0);
 
-        tvShortName.setText(shortName);
-        tvFullName.setText(name.getFullName());
-
-        rvPackageItems.setLayoutManager(RecyclerViewUtil.getLayoutManager(rvPackageItems.getContext()));
+        page.tvShortName.setText(shortName);
+        page.tvFullName.setText(name.getFullName());
+
         // Each page gets its own list adapter over that passenger's packet view list.
-        rvPackageItems.setAdapter(new PackageOffersDetailAdapter(passengerService.getPacketViewList()));
-
-        container.addView(root);
-        return root;
-    }
-
-    private void setNameInitialsBackground(int position){
+        page.rvPackageItems.setAdapter(new PackageOffersDetailAdapter(passengerService.getPacketViewList()));
+    }
+
+    private void setNameInitialsBackground(PassengerPage page, int position){
         // Colours cycle every three pages: 0 is red, 1 is blue and 2 is yellow. Position 4 gives 4
         // % 3 = 1, so blue.
         switch (position%3){
             case 0:
-                tvShortName.setBackground(ContextCompat.getDrawable(tvShortName.getContext(), R.drawable.circle_red_soft_dark));
+                page.tvShortName.setBackground(ContextCompat.getDrawable(page.tvShortName.getContext(), R.drawable.circle_red_soft_dark));
                 break;
             case 1:
-                tvShortName.setBackground(ContextCompat.getDrawable(tvShortName.getContext(), R.drawable.circle_blue));
+                page.tvShortName.setBackground(ContextCompat.getDrawable(page.tvShortName.getContext(), R.drawable.circle_blue));
                 break;
             default:
-                tvShortName.setBackground(ContextCompat.getDrawable(tvShortName.getContext(), R.drawable.circle_yellow));
+                page.tvShortName.setBackground(ContextCompat.getDrawable(page.tvShortName.getContext(), R.drawable.circle_yellow));
         }
     }
 
@@ -109,18 +122,56 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        for (PassengerPage page : pages) {
+            int position = findPosition(page);
+            // ViewPager reads the width only when it creates a page, so a page whose width no
+            // longer fits has to be created again.
+            if (position == POSITION_NONE || page.width != getPageWidth(position)) {
+                page.position = POSITION_NONE;
+            } else {
+                fillPage(page, position);
+            }
+        }
+        currentPosition = -1;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return ((PassengerPage) object).position;
+    }
+
+    /**
+     * Finds the page's passenger in the list by reference. The page's own position wins if the
+     * same passenger is listed twice.
+     */
+    private int findPosition(PassengerPage page) {
+        int position = POSITION_NONE;
+        for (int i = 0; i < passengerServiceList.size(); i++) {
+            if (passengerServiceList.get(i) == page.passengerService
+                    && (position == POSITION_NONE || i == page.position)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    @Override
     public int getCount() {
         return passengerServiceList.size();
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view.equals(object);
+        return view == ((PassengerPage) object).root;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        PassengerPage page = (PassengerPage) object;
+        container.removeView(page.root);
+        pages.remove(page);
     }
 
     @Override
@@ -130,12 +181,33 @@
         if(!(container instanceof TWrapViewPager)) {
             return;
         }
-        // Measures only when the primary position changes, since ViewPager calls setPrimaryItem
-        // repeatedly for the same page.
+        // Measures only when the primary position changes or the data set was refreshed, since
+        // ViewPager calls setPrimaryItem repeatedly for the same page.
         if (position != currentPosition) {
             TWrapViewPager pager = (TWrapViewPager) container;
             currentPosition = position;
-            pager.measureCurrentView((View) object);
+            pager.measureCurrentView(((PassengerPage) object).root);
+        }
+    }
+
+    /**
+     * Views of one live page, with the passenger, position and width it was last given.
+     */
+    private static class PassengerPage {
+        final View root;
+        final TTextView tvShortName;
+        final TTextView tvFullName;
+        final RecyclerView rvPackageItems;
+        final float width;
+        PassengerService passengerService;
+        int position;
+
+        PassengerPage(View root, TTextView tvShortName, TTextView tvFullName, RecyclerView rvPackageItems, float width) {
+            this.root = root;
+            this.tvShortName = tvShortName;
+            this.tvFullName = tvFullName;
+            this.rvPackageItems = rvPackageItems;
+            this.width = width;
         }
     }
 
